When an order opens with a shop id that is missing or not a number, a successful answer still ends badly. The load-error text is hidden first, then filling the inspector section throws, so nothing is shown and nothing explains why. Such a load should end with the load-error text, like any other failed load, with no section written. The shop-read and shop-confirm details should also be worked out by one shared rule before the page is touched, rather than by two copies. Orders with a numeric shop id must look exactly as they do today.

The weak point is the order in which a successful answer is handled. onSuccess checks the view, sets the load-error text to GONE, and only then calls showPushRepairInfo. The first thing that method does with a live view is call showInspectorInfo, and the first thing that one does is build the arguments for view.showInspector. One of those arguments is Integer.parseInt(shop4sId), so the single conversion that can fail runs after the page has already been told that the load went well.

The existing comment above showInspectorInfo admits as much: parseInt throws NumberFormatException when shop4sId is null or not a decimal number, so the extras must hold a numeric string. Nothing enforces that. The constructor takes whatever args.getString("shop4sId") returns, and that is null when the key is absent. PushFixInfoActivity passes getIntent().getExtras() straight in, so the value is only as good as the screen that launched it.

Take shop4sId equal to "12A" with an otherwise good answer. Today the error text goes to GONE, parseInt throws while the arguments are being evaluated, and showInspector is never called. Neither are the repair type, the remark, the read section, the confirm section or the pictures. The exception leaves onSuccess, and what the networking layer does with it still has to be checked; most likely it ends the app. Even if it were swallowed, the user would face an unfilled page with no error text on it.

With the new order, the same "12A" is parsed before any view call. The NumberFormatException is caught right there, the load-error text is set to VISIBLE, and the method returns. No section is written. With shop4sId equal to "12" the parse gives 12, the error text goes to GONE, and showInspector receives 12 in the same position as before, next to the same literal 2 and the order number.

I considered parsing in the constructor. That would either throw while the screen is being opened, which is worse, or need a second field holding a maybe-valid number that somebody must still interpret later. The string is needed for the request anyway, so I keep it as it is and parse where the number is used. I also considered falling back to 0 when the parse fails, but that hands the view a shop that does not exist and hides the problem. Showing the error text is honest, and it is what this presenter already does in onError and showMessage.

There is a limit to that choice. The error text offers a reload, and a reload cannot repair a launch extra, so a user with a bad shop id sees the same text again after retrying. I accept that. The alternative of filling every section except the inspector would leave a page that looks complete but is not, and deciding which sections are optional goes beyond this need. The try block covers only the parse, so an unrelated failure is not disguised as a bad shop id.

The second awkwardness sits in the same path. showShop4sRead and showShop4sConfirm are the same piece of code written twice: a site, a name and phone passed through StringUtils.nullToEmpty, and a time that is either formatted with "yyyy-MM-dd HH:mm:ss" and shown, or blanked and hidden. Both compute values between view calls. If the aim is to settle what the page will say before writing it, these two belong in that first phase, and it makes no sense to move the same rule twice.

So I introduce a small value class, ShopStep, holding the site, the name, the phone, whether the step has been done, and the formatted time. Its constructor applies the rule once. showPushRepairInfo builds one for the read step and one for the confirm step, then hides the error text, then writes the sections. The two show methods become plain writers that take a ShopStep and no longer decide anything.

The time rule needs care because it is a strict comparison. Today a read time of 0 fails the greater-than-zero test, so the time is set to GONE and its text to an empty string. With ShopStep, a time of 0 gives done false and an empty time, and timeVisibility returns GONE, so the view gets the same two calls with the same two values. A time of 1 gives done true and a formatted text, and the view gets VISIBLE first and the text second, as now. Negative times stay on the hidden side.

I keep done as its own field rather than testing whether the time text is empty. Visibility follows the number today, not the formatter's output, and deriving it from the text would tie it to what DateUtils returns. The site also stays untouched: the shop name goes to the view as it arrives, null included, because only the name and phone are normalised at present and I have no reason to alter that.

The order of view calls for a good answer stays the same: error text hidden, inspector, repair type, remark, read section, confirm section, pictures. What moves is only when the step values are read from the answer, which is now before the first view call instead of between them. The getters are probably plain accessors, so this should not be noticeable. One consequence is welcome: if formatting a time ever failed, it would fail while the page is still as it was, not after the error text has gone.

The view check can then sit in one place. At present onSuccess checks before hiding the error text, showPushRepairInfo checks again, and showShop4sConfirm checks a third time, while showShop4sRead relies on its caller. Once hiding the error text is part of showPushRepairInfo, that method returns early on a null view and everything it calls for the steps can rely on it. The picture section and the remaining inspector values still take the answer itself, since they are simple reads and conversions that do not share the step rule.

Several comments would become false and have to follow. The class comment says that only a transport error or a server message shows the load-error text, so it must mention the unusable shop id. The constructor comment names showInspectorInfo as the place that parses the string, and the warning above showInspectorInfo about NumberFormatException no longer applies to a method that receives an int. The constructor's signature and the extras it reads do not change, so the activity that builds the presenter carries on as before.

For tests, I would pin the presenter's behaviour through a recording view. A null and a "12A" shop id should each produce the load-error text as VISIBLE, never GONE, and no section call. A shop id of "12" should produce the present sequence of calls with 12 reaching showInspector. The callback is a private field, so driving it probably needs some seam around the order model. ShopStep is easier, because it is visible within the package: null names become empty, times of -1 and 0 give GONE with an empty text, and a time of 1 gives VISIBLE.

@@ -2,8 +2,9 @@
  * Loads the push-repair information for one order and writes it into the view. The constructor
  * reads the order number, shop id and inspector name and phone from the launch extras and
  * registers itself on the view. start and reload both send the pushFixInfo request with one shared
- * callback. On success that callback hides the load-error text and fills the inspector, shop-read,
- * shop-confirm and back-factory-picture sections; a transport error or a server message shows the
+ * callback. On success that callback works out the shop id and both shop steps, then hides the
+ * load-error text and fills the inspector, shop-read, shop-confirm and back-factory-picture
+ * sections. A shop id that is not a number, a transport error or a server message shows the
  * load-error text instead. destroy clears the view and the model, and every callback checks the
  * view first.
  */
@@ -51,7 +52,7 @@
         this.view.setPresenter(this);
         orderMode = new OrderModel();
         this.orderNo = args.getString("orderNo");
-        // Stored as a string for the request; showInspectorInfo parses it to an int.
+        // Stored as a string for the request; showPushRepairInfo parses it to an int.
         this.shop4sId = args.getString("shop4sId");
         this.inspectorName = args.getString("inspectorName");
         this.inspectorPhone = args.getString("inspectorPhone");
@@ -78,27 +79,49 @@
     }
 
     private void showPushRepairInfo(PushRepairInfoAck pushRepairInfoAck) {
-        // The view is checked once here; showInspectorInfo and showShop4sRead rely on this check
-        // instead of repeating it.
-        if (view != null) {
-            showInspectorInfo(pushRepairInfoAck);
-            showShop4sRead(pushRepairInfoAck);
-            showShop4sConfirm(pushRepairInfoAck);
-            showBackFactoryPics(pushRepairInfoAck);
-        }
+        // The view is checked once here; the section methods below rely on this check.
+        if (view == null) {
+            return;
+        }
+        int shopId;
+        try {
+            shopId = Integer.parseInt(shop4sId);
+        } catch (NumberFormatException e) {
+            // The inspector section needs a numeric shop id, so without one the load counts as
+            // failed and no section is written.
+            view.setLoadErrorVisibility(View.VISIBLE);
+            return;
+        }
+        // Both steps are worked out before anything is written to the view.
+        ShopStep readStep = new ShopStep(
+                pushRepairInfoAck.getShop4sName(),
+                pushRepairInfoAck.getShop4sReadName(),
+                pushRepairInfoAck.getShop4sReadPhone(),
+                pushRepairInfoAck.getShop4sReadTime());
+        ShopStep confirmStep = new ShopStep(
+                pushRepairInfoAck.getShop4sNameFinal(),
+                pushRepairInfoAck.getShop4sConfirmName(),
+                pushRepairInfoAck.getShop4sConfirmPhone(),
+                pushRepairInfoAck.getShop4sConfirmTime());
+
+        // The error text from an earlier failed load is hidden before the new data is shown.
+        view.setLoadErrorVisibility(View.GONE);
+        showInspectorInfo(shopId, pushRepairInfoAck);
+        showShop4sRead(readStep);
+        showShop4sConfirm(confirmStep);
+        showBackFactoryPics(pushRepairInfoAck);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when shop4sId is null or not a decimal number,
-     * so the extras must hold a numeric string.
+     * shopId is the numeric form of shop4sId, already checked by showPushRepairInfo.
      */
-    private void showInspectorInfo(PushRepairInfoAck pushRepairInfoAck) {
+    private void showInspectorInfo(int shopId, PushRepairInfoAck pushRepairInfoAck) {
         // 显示验车员信息
         view.showInspector(
                 inspectorName,
                 inspectorPhone,
                 2,
-                Integer.parseInt(shop4sId),
+                shopId,
                 orderNo
         );
         // 显示联修类型
@@ -124,40 +147,24 @@
 
     }
 
-    private void showShop4sConfirm(PushRepairInfoAck pushRepairInfoAck) {
-        if (view != null) {
-            // 4s店确认修理地点
-            view.showBackFactorySite(pushRepairInfoAck.getShop4sNameFinal());
-            // 责任人
-            String name = StringUtils.nullToEmpty(pushRepairInfoAck.getShop4sConfirmName());
-            String phone = StringUtils.nullToEmpty(pushRepairInfoAck.getShop4sConfirmPhone());
-            view.showConfirmPersonnel(name, phone);
-            // 确认时间
-            if (pushRepairInfoAck.getShop4sConfirmTime() > 0) {
-                view.showRepairConfirmTimeVisibility(View.VISIBLE);
-                view.showRepairConfirmTime(DateUtils.formatDate(new Date(pushRepairInfoAck.getShop4sConfirmTime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                view.showRepairConfirmTimeVisibility(View.GONE);
-                view.showRepairConfirmTime("");
-            }
-        }
-    }
-
-    private void showShop4sRead(PushRepairInfoAck pushRepairInfoAck) {
+    private void showShop4sConfirm(ShopStep confirmStep) {
+        // 4s店确认修理地点
+        view.showBackFactorySite(confirmStep.site);
+        // 责任人
+        view.showConfirmPersonnel(confirmStep.name, confirmStep.phone);
+        // 确认时间
+        view.showRepairConfirmTimeVisibility(confirmStep.timeVisibility());
+        view.showRepairConfirmTime(confirmStep.time);
+    }
+
+    private void showShop4sRead(ShopStep readStep) {
         // 修理地点：4S店名称
-        view.setRepairSite(pushRepairInfoAck.getShop4sName());
+        view.setRepairSite(readStep.site);
         // 谁来看
-        String name = StringUtils.nullToEmpty(pushRepairInfoAck.getShop4sReadName());
-        String phone = StringUtils.nullToEmpty(pushRepairInfoAck.getShop4sReadPhone());
-        view.showLookPersonnel(name, phone);
+        view.showLookPersonnel(readStep.name, readStep.phone);
         // 查勘时间
-        if (pushRepairInfoAck.getShop4sReadTime() > 0) {
-            view.showRepairLookTimeVisibility(View.VISIBLE);
-            view.showRepairLookTime(DateUtils.formatDate(new Date(pushRepairInfoAck.getShop4sReadTime()), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            view.showRepairLookTimeVisibility(View.GONE);
-            view.showRepairLookTime("");
-        }
+        view.showRepairLookTimeVisibility(readStep.timeVisibility());
+        view.showRepairLookTime(readStep.time);
     }
 
     @Override
@@ -177,10 +184,7 @@
 
         @Override
         public void onSuccess(PushRepairInfoAck response) {
-            // The error text from an earlier failed load is hidden before the new data is shown.
-            if (view != null) {
-                view.setLoadErrorVisibility(View.GONE);
-            }
+            // Checks the view and settles the load-error text as well as filling the sections.
             showPushRepairInfo(response);
         }
 
@@ -211,4 +215,37 @@
             }
         }
     };
+
+    /**
+     * What the page says about one step taken by the shop, reading or confirming the repair: where,
+     * by whom and when.
+     */
+    static final class ShopStep {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        final String site;
+        final String name;
+        final String phone;
+        /**
+         * False while the answer carries no time for the step.
+         */
+        final boolean done;
+        /**
+         * The formatted time, empty while the step is not done.
+         */
+        final String time;
+
+        ShopStep(String site, String name, String phone, long doneAt) {
+            this.site = site;
+            this.name = StringUtils.nullToEmpty(name);
+            this.phone = StringUtils.nullToEmpty(phone);
+            this.done = doneAt > 0;
+            this.time = done ? DateUtils.formatDate(new Date(doneAt), TIME_PATTERN) : "";
+        }
+
+        int timeVisibility() {
+            return done ? View.VISIBLE : View.GONE;
+        }
+    }
 }
